In a list of search results, people scan for the words they typed, but this item hardly helps. Words the server marks as matching in a news title come out merely slanted, which is easy to miss and looks poor in Chinese text. A title without marks, and the tag beside it, show no match at all.

Matching words in the title and the tag should stand out in a distinct colour, upright, whatever their letter case. Where the server has marked a title, its marks decide. The wording shown, the tag's hiding when empty and everything else on the item should stay as they are.

The title goes through Html.fromHtml and straight into tvNewsTitle. The comment on that line says the em tags are removed, and as characters they are, but their effect is not. Android's parser turns em into an italic StyleSpan over the enclosed text. So the one signal the item has about what matched survives only as a slant, which nobody seems to have chosen on purpose.

The tag gets even less. tvNewsTag.setText receives newsInfo.tags as it is, so a result that matches only through its tag gives the reader no clue why it is in the list. The same goes for a title that arrives without em: it is drawn as plain text even when the searched word is right there in it.

What I want is one rule for both views: the part that matched is drawn in a single highlight colour. For the title there are two sources of truth. The server's marks are the better one, since the search behind them probably knows about synonyms or word splitting that a plain text comparison does not. So when a title has marks, I use those and nothing else. Only when it has none do I look for the search words myself. Mixing the two would colour words the server deliberately left alone.

The obvious shortcut is to replace the string "<em>" with a font tag before parsing. It is short, but it depends on the exact spelling of the tag: an upper-case tag or one with an attribute slips through and comes out slanted again. Letting the parser do its work and then exchanging the italic spans for colour spans handles every spelling the parser accepts. The price is that a title using the i tag is also treated as marked, because both end up as the same StyleSpan. For a news title in search results I find that acceptable, and I would rather say so than pretend the two can be told apart afterwards.

Take the title "<em>Dune</em> returns in March" with the search text "dune". Today the view gets "Dune returns in March" with an italic span over positions 0 to 4. Afterwards it gets the same characters, with no italic span and a ForegroundColorSpan over 0 to 4. The fallback does not run at all, because a mark was found.

Now take "Dune trailer and dune buggies", with no marks, and the search text " dune  part" with its untidy spaces. Today nothing is emphasised. Afterwards the text splits into an empty string, "dune" and "part". The empty one is skipped, "dune" is found at 0 to 4 and again at 17 to 21, and "part" does not occur. A tag "sci-fi dune" for the same search gets its colour over 7 to 11.

The empty first word needs care. An empty string matches at every position and has length zero, so a loop that advances by the word's length would never move on. Skipping empty words prevents that. I also split on the full-width space U+3000 explicitly, because a Chinese keyboard produces it easily and I do not want to rely on whether the regex engine counts it as white space.

Letter case is the other trap. Lowering both strings and calling indexOf looks simpler, but lowering can change a string's length for a few characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so the positions it confirms are the positions I colour. The search runs over the parsed title rather than the raw one, so entities such as &amp; are already single characters and cannot shift anything either.

The comparison is by substring, so a search for "art" also colours the end of "start". Requiring word boundaries would be wrong for Chinese, where words are not separated, and for titles it is only the fallback. Two search words that overlap in the text simply put the same colour on a range twice, which is invisible.

The tag keeps being treated as plain text. I do not parse it as HTML, since that would change what is shown for a tag containing an ampersand or an angle bracket. An empty tag is handed on as it is, so setText receives what it receives now, and the visibility line that follows still looks at newsInfo.tags itself. I leave the source alone: it says who published the item, not what it is about, and colouring it would compete with the title.

The colour becomes a constant in the class. A colour resource would suit theming better, but it belongs in the resource files, and I do not want to assume a name that may not be there. Whether the shade reads well on the tag's background still has to be checked on a device. I deliberately add no bold, because it widens the text and could move line breaks in a title that fits today.

Two things rest on other code. The fallback and the tag need searchTxt on the bean before bindData runs. That is probably so, but should be confirmed; if it is empty, the only effect is that nothing is coloured there, while marked titles still work. And RichTextView has to keep the spans it is given. I hand it a value declared as Spanned, the same declared type as before, so the same setText is chosen and it should treat the colour no worse than the italics.

Tests should bind a marked title and check for one colour span over 0 to 4 and no italic StyleSpan, then the unmarked title above and check both ranges. A search text made only of spaces must finish and colour nothing. A marked title whose search word also occurs outside the marks should have only the marked part coloured. Last, an empty tag must still be hidden, and the characters of title and tag must equal what is shown now in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one news search result. bindData stores the bean in newsInfo and fills in the cover,
- * title, date, source, tag and video marker. The click listener reads newsInfo when it fires,
+ * title, date, source, tag and video marker. In the title and the tag, the words that matched the
+ * search are drawn in MATCH_COLOR. The click listener reads newsInfo when it fires,
  * sends two reports, and opens the news content_url in the in-app web page activity. A click
  * before any bindData therefore does nothing. The divider methods switch which of two separator
  * views is visible.
@@ -8,9 +9,14 @@
 package com.tencent.txentertainment.widgetview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
 import com.tencent.utils.StringUtils;
 
 public class SearchNewsItemList extends BaseWidgetView<NewsInfoBean> {
+    /**
+     * Text colour of the words in the title and the tag that matched the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE8533F;
+
     private LinearLayout llContainer;
     public ImageView ivNewsCover;
     public RichTextView tvNewsTitle;
@@ -104,7 +115,8 @@
         // using bg_default_item as the placeholder.
         ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(newsInfo.cover_url, PhotosUrlUtils.Size.MIDDLE), ivNewsCover, 3.84f, R.drawable.bg_default_item);
         // Parsing the title as HTML also turns entities such as &amp; into plain characters.
-        tvNewsTitle.setText(Html.fromHtml(newsInfo.title));  //去除<em>,</em>
+        // The <em> markers themselves are not shown; what they enclose is drawn in MATCH_COLOR.
+        tvNewsTitle.setText(buildTitle(newsInfo.title, newsInfo.searchTxt));
         // Only the text before the first space is shown, e.g. "X Y" gives "X". A create_time made
         // only of spaces splits into an empty array, which the length check skips. An empty
         // create_time leaves the previous text in place.
@@ -115,12 +127,86 @@
             }
         }
         tvNewsSource.setText(newsInfo.from);
-        tvNewsTag.setText(newsInfo.tags);
+        tvNewsTag.setText(buildTag(newsInfo.tags, newsInfo.searchTxt));
         // setText runs first either way; the tag view is then hidden when tags is empty.
         tvNewsTag.setVisibility(StringUtils.isEmpty(newsInfo.tags) ? GONE : VISIBLE);
         // The style icon is shown only when has_svideo equals 1; any other value hides it.
         tvNewsStyleIcon.setVisibility(newsInfo.has_svideo == 1 ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Parses the title and colours what matched the search. Markers in the title decide what
+     * matched; only a title without any is searched for the words of searchTxt.
+     */
+    private Spanned buildTitle(String title, String searchTxt) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        if (!colorMarkedParts(text)) {
+            colorSearchWords(text, searchTxt);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the search words in the tag, which is plain text and is not parsed as HTML.
+     */
+    private CharSequence buildTag(String tags, String searchTxt) {
+        if (StringUtils.isEmpty(tags)) {
+            return tags;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tags);
+        colorSearchWords(text, searchTxt);
+        return text;
+    }
+
+    /**
+     * Html.fromHtml turns <em> into an italic span. Replaces each of those with the match colour
+     * and returns whether there was any.
+     */
+    private boolean colorMarkedParts(SpannableStringBuilder text) {
+        boolean found = false;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.ITALIC) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                colorRange(text, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours every occurrence of each word of searchTxt, ignoring case.
+     */
+    private void colorSearchWords(SpannableStringBuilder text, String searchTxt) {
+        if (StringUtils.isEmpty(searchTxt)) {
+            return;
+        }
+        String plain = text.toString();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : searchTxt.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A leading space gives an empty first word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    colorRange(text, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private void colorRange(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
